The confirmation screen asks the user whether the text on the captured front side of the document is readable, but it only ever shows the photo cropped through the pivot values. Anything the crop cuts off cannot be checked, so the user may confirm a photo whose edge text is blurred or missing. Tapping the photo today does nothing. Users should be able to tap the photo to switch between the cropped preview and the whole captured frame, and back again. The chosen view should survive rotation. Confirm and retake must keep working as they do now.

Today onCreateView inflates the layout, looks up the image view with id image_document into a local variable, and hands it straight to a single Glide request. That request loads mPhotoPath, applies a CropToFitTransformation built from mPivotX and mPivotY, and skips both caches. The only other wiring is the retake button. Nothing listens on the image itself, and the local variable is gone once onCreateView returns, so the fragment has no way to change what the image shows later.

That is a gap in this screen's own job. It exists so the user can judge whether the text is readable before onConfirmFrontTextReadable goes to the host. A crop is a fine default preview, but it hides part of the frame by design. With the default pivots from the one-argument newInstance, 0.5f and 0.5f, the crop is centred and trims both sides equally. With other pivots it favours one side and can trim the other heavily. In either case a user can only confirm what is shown. So I want a tap on the photo to show the whole frame, and a second tap to bring back the crop.

I considered having the host decide, for example through a new factory argument that picks full or cropped display. That only moves the choice to the calling code. The user still could not look at both views, and the host would need changes it has no reason to make. I also considered a separate toggle button. The layout has no such view that I can rely on, and I would rather not depend on resources that may not exist. The image view is certain to exist, because the current code already looks it up by id. Making it the tap target needs no new resources at all.

To reload the image after a tap, the fragment needs the image view beyond onCreateView, so it becomes a field, mDocumentImageView. Holding a view in a field means I must drop it when the view hierarchy goes away. A fragment can outlive its view, for example on the back stack. So I override onDestroyView to null the field before calling super. The loading code then returns early when the field is null. That only matters if a load is ever requested without a view; the tap listener can only fire while the view exists, so in practice it is a safety net.

The loading logic moves into a private loadDocumentPhoto method that both onCreateView and the toggle call. It has two branches. The cropped branch is exactly today's request: same path, same CropToFitTransformation with mPivotX and mPivotY, and both skipMemoryCache(true) and DiskCacheStrategy.NONE. The full branch is the same request without the transformation. I keep the cache bypass in both branches on purpose. The existing comment explains that bypassing the caches makes every load decode the file at mPhotoPath again rather than reuse a bitmap cached earlier under the same path. A retaken photo probably lands at the same path, so a stale bitmap would be exactly the wrong thing to show on this screen. I move that comment into the new method and extend it to say the reload happens on every toggle as well.

Dropping the transformation is not quite enough on its own. How the untransformed bitmap sits in the view depends on the image view's scale type. The layout's scale type is chosen for the crop and may be CENTER_CROP or something similar, which would crop again and defeat the point. So the full branch sets ImageView.ScaleType.FIT_CENTER before starting the request. Glide also picks its default downsampling and fit from the view's scale type at the moment into is called, so setting it first gives a fit-centred result. I don't want to hardcode what the layout uses for the crop, because I don't know it for certain. So right after the lookup, onCreateView records whatever scale type the view came with in mCroppedScaleType, and the cropped branch restores it. The first load therefore sets the scale type to the value it already has, and cropped mode looks exactly as it does today.

Calling into again on the same view replaces the earlier request for that target, so fast toggling cannot leave two loads racing to fill the view. Tapping goes through SingleClickListener, as the other buttons here do, which probably also debounces double taps.

The toggle itself, toggleFullPhoto, flips a boolean mShowFullPhoto and calls loadDocumentPhoto. The boolean defaults to false, so a freshly created fragment opens in cropped mode, just as it does now.

Rotation and process death are the edge case that needs real care. The arguments bundle survives recreation on its own, which is why onCreate can read the path and pivots from it every time. The toggle is user state, not an argument, so it would reset to cropped after a rotation unless I save it. I add onSaveInstanceState to write it under a new private key, STATE_KEY_SHOW_FULL_PHOTO. In onCreate, after the argument reads, I read it back when pSavedInstanceState is non-null, defaulting to false. It has to be read in onCreate, because onCreateView runs after it and the first load must already know the mode. The key is used only inside this fragment's own saved state, so nothing outside depends on it.

Two examples. Suppose the fragment is built with newInstance(path) and the user taps the photo once. Today nothing happens, and the view still shows the centred crop from pivots 0.5f, 0.5f. With the change, the first tap sets mShowFullPhoto to true. The view switches to FIT_CENTER and reloads the file with no transformation, so the whole frame appears letterboxed. A second tap sets it back to false, restores the recorded scale type and reloads with CropToFitTransformation(0.5f, 0.5f). Now suppose the user taps once and then rotates the device. Today there is no state to lose. With the change, onSaveInstanceState stores true, onCreate restores it, and onCreateView's first load goes straight to the full frame.

Confirm and retake are unchanged. getOnActionClickListener still builds a new SingleClickListener that forwards onConfirmFrontTextReadable while mOnActionListener is set. The retake button is still wired in onCreateView to onRetakeFrontPhoto, and its comment stays true. The public API is unchanged: both newInstance overloads, the OnActionListener interface, and the getters keep their signatures and results. The only behaviour a host or user can notice is that the photo now responds to taps.

The class header comment describes onCreateView as loading the file with a CropToFitTransformation built from the pivots. After this change that is only the initial view, so I update the comment to say that tapping the photo switches to the whole frame and back, and that the choice survives recreation.

A test should check several things. A new instance starts cropped, with the transformation applied and the layout's scale type untouched. One tap reloads without the transformation under FIT_CENTER, and a second tap returns to the original scale type and the crop. The flag survives a save and restore through onSaveInstanceState and onCreate. A fragment restored with the flag set loads the full frame on its first onCreateView. After onDestroyView, calling the loader does nothing. A click on the action listener still calls onConfirmFrontTextReadable whichever mode is showing.

@@ -2,7 +2,9 @@
  * Lets the user check a captured front-side document photo before continuing. A factory stores the
  * photo path and two pivot values in the arguments, onCreate copies them into fields, and
  * onCreateView loads the file through Glide with a CropToFitTransformation built from those
- * pivots. The action button returned by getOnActionClickListener reports
+ * pivots. Tapping the photo switches to the whole captured frame and back, so text cut off by the
+ * crop can be checked too; the chosen view survives recreation through the saved instance state.
+ * The action button returned by getOnActionClickListener reports
  * onConfirmFrontTextReadable, and the retake button in the layout reports onRetakeFrontPhoto. Both
  * go through the host captured in onAttach and cleared in onDetach.
  */
@@ -35,10 +37,19 @@
     private final static String EXTRA_KEY_PIVOT_X = "EXTRA_KEY_PIVOT_X";
     private final static String EXTRA_KEY_PIVOT_Y = "EXTRA_KEY_PIVOT_Y";
 
+    /**
+     * Saved-state key for whether the whole frame or the cropped preview is showing. It is only
+     * written and read by this fragment, in onSaveInstanceState and onCreate.
+     */
+    private final static String STATE_KEY_SHOW_FULL_PHOTO = "STATE_KEY_SHOW_FULL_PHOTO";
+
     private OnActionListener mOnActionListener;
     private String mPhotoPath;
     private float mPivotX;
     private float mPivotY;
+    private ImageView mDocumentImageView;
+    private ImageView.ScaleType mCroppedScaleType;
+    private boolean mShowFullPhoto;
 
     public static ConfirmTextReadableFragment newInstance(String pPhotoPath) {
         // Convenience overload that passes 0.5f for both pivots to the three-argument factory.
@@ -77,6 +88,17 @@
         mPhotoPath = bundle.getString(EXTRA_KEY_PHOTO_PATH);
         mPivotX = bundle.getFloat(EXTRA_KEY_PIVOT_X);
         mPivotY = bundle.getFloat(EXTRA_KEY_PIVOT_Y);
+        // The display mode is user state, not an argument, so it comes from the saved state and
+        // defaults to the cropped preview on a fresh start.
+        if (pSavedInstanceState != null) {
+            mShowFullPhoto = pSavedInstanceState.getBoolean(STATE_KEY_SHOW_FULL_PHOTO, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle pOutState) {
+        super.onSaveInstanceState(pOutState);
+        pOutState.putBoolean(STATE_KEY_SHOW_FULL_PHOTO, mShowFullPhoto);
     }
 
     public String getTitle() {
@@ -109,15 +131,19 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater pLayoutInflater, @Nullable ViewGroup pViewGroup, @Nullable Bundle pBundle) {
         View view = pLayoutInflater.inflate(R.layout.fragment_confirm_text_readable, pViewGroup, false);
-        ImageView documentImageView = view.findViewById(R.id.image_document);
-        // Both Glide caches are bypassed, so each load decodes the file at mPhotoPath again
-        // instead of reusing a bitmap cached earlier under the same path.
-        Glide.with(this)
-                .load(mPhotoPath)
-                .transform(new CropToFitTransformation(mPivotX, mPivotY))
-                .skipMemoryCache(true)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .into(documentImageView);
+        mDocumentImageView = view.findViewById(R.id.image_document);
+        // Remember the layout's scale type so the cropped preview looks as it always has after
+        // the user comes back from the whole frame.
+        mCroppedScaleType = mDocumentImageView.getScaleType();
+        loadDocumentPhoto();
+        // Tapping the photo switches between the cropped preview and the whole captured frame, so
+        // the user can check text that the crop would cut off before confirming.
+        mDocumentImageView.setOnClickListener(new SingleClickListener() {
+            @Override
+            public void onSingleClick(View pView) {
+                toggleFullPhoto();
+            }
+        });
         // The retake button is wired directly here, separately from the action listener returned
         // by getOnActionClickListener.
         view.findViewById(R.id.action_retake).setOnClickListener(new SingleClickListener() {
@@ -131,6 +157,43 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        mDocumentImageView = null;
+        super.onDestroyView();
+    }
+
+    private void toggleFullPhoto() {
+        mShowFullPhoto = !mShowFullPhoto;
+        loadDocumentPhoto();
+    }
+
+    private void loadDocumentPhoto() {
+        if (mDocumentImageView == null) {
+            return;
+        }
+        // Both Glide caches are bypassed, so each load, including every toggle, decodes the file
+        // at mPhotoPath again instead of reusing a bitmap cached earlier under the same path.
+        if (mShowFullPhoto) {
+            // The scale type is set before the request so the untransformed frame is fitted whole
+            // into the view instead of being cropped again by the layout's scale type.
+            mDocumentImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            Glide.with(this)
+                    .load(mPhotoPath)
+                    .skipMemoryCache(true)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .into(mDocumentImageView);
+        } else {
+            mDocumentImageView.setScaleType(mCroppedScaleType);
+            Glide.with(this)
+                    .load(mPhotoPath)
+                    .transform(new CropToFitTransformation(mPivotX, mPivotY))
+                    .skipMemoryCache(true)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .into(mDocumentImageView);
+        }
+    }
+
     public interface OnActionListener {
         void onConfirmFrontTextReadable();
         void onRetakeFrontPhoto();
